A location currently loses its altitude as soon as any of the sixteen samples around it is void, even when the void lies outside the grid square the location sits in. One isolated hole in a data file therefore blanks altitudes over a much larger area than the hole itself. Locations whose own grid square has four valid corners should get an interpolated altitude, with outlying voids handled the way samples beyond the file's edge already are. A location with a void at a corner of its own square should still end up without an altitude.

The trouble sits in the sample loop of interpolate. After each short is read, the value is compared with -32768.0, and on a match the method returns Double.NEGATIVE_INFINITY straight away. It does not ask which of the sixteen slots was being filled. The caller treats that result as a void and, as its own comment says, gives the location a null altitude. So a hole at the far corner of the neighbourhood costs as much as a hole right under the location.

The extent of the damage follows from the geometry. The neighbourhood runs from one sample before the given row and column to two after, so a single void sample falls inside the neighbourhood of four possible rows and four possible columns, which makes sixteen grid squares. Only four of those squares actually have the void as a corner. In the other twelve the surrounding terrain is fully known, and the void only affects the outer ring, whose role is to shape the curve. Those twelve are the ones worth recovering.

The method already knows how to cope with an outer sample it does not have. A slot that falls outside the grid is set to Double.MIN_VALUE, and a run of twelve checks then replaces each such slot with a linear extrapolation from the inner block, matrix[1..2][1..2]. Nothing in that extrapolation cares why the sample is absent. A void in the ring can be given the same marker and go through the same fill, so locations near a hole behave like locations near the file's edge.

The inner block is different. Its four slots are the corners of the square the location lies in, and every fill reads from them. I could estimate a single void corner from the other three as a plane, but then the altitude would rest on invented ground exactly where the data says nothing is known. Returning negative infinity there stays the honest answer, so I keep it and narrow it to those four slots. That also means every value the fill reads is a real sample whenever the square lies inside the grid.

Another option would be to drop to a bilinear value from the four corners whenever the ring has a void. I decide against it because it discards the valid ring samples, and because results would switch formula between neighbouring squares. Filling only the absent slot keeps the other fifteen samples in play and leaves one interpolation path for every location.

Since the fill now serves two causes, I also want it stated once. The twelve checks all follow one rule: take the nearest inner value twice and subtract the inner value opposite it. For a slot at column offset c and row offset r, the nearest inner slot comes from clamping both offsets to the range 1 to 2. The opposite slot mirrors each offset that had to be moved, using 3 minus the clamped value, and keeps each offset that was already inside. A small private method with two loops covers all twelve slots.

I check that rule against the present lines. For matrix[0][0] both offsets move, giving nearest matrix[1][1] and opposite matrix[2][2], as now. For matrix[1][0] only the row offset moves, giving matrix[1][1] and matrix[1][2]. For matrix[3][0] both move, giving matrix[2][1] and matrix[1][2]. For matrix[0][2] only the column offset moves, giving matrix[1][2] and matrix[2][2]. I keep the same order of operations, near minus opposite plus near, so edge results do not change.

Take matrix[1][1] as 100, matrix[1][2] as 110, matrix[2][1] as 104 and matrix[2][2] as 114, with a void at matrix[1][0]. Today the loop returns negative infinity when it reaches that slot and the location loses its altitude. With the new lines the slot is marked and later becomes 100 - 110 + 100 = 90. If matrix[3][0] were void as well, it would become 104 - 110 + 104 = 98, which is where the same slope puts it. If the remaining samples follow that slope too, a location in the middle of the square probably comes out at about 107, the mean of the four corners.

For contrast, put the void at matrix[2][2] instead. Today that returns negative infinity, and under the new lines it still does, because offsets 2 and 2 belong to the inner block. The location keeps its null altitude and is still counted in wrongPoints. The same holds for the other three corners, so a location inside a genuine hole does not gain an altitude.

The marker deserves some care. NaN looks tempting, but the fill never touches the inner block, so an inner slot that somehow fell outside the grid would carry NaN into the altitude. That probably can happen when a file is empty and the grid has no samples at all. With Double.MIN_VALUE the arithmetic stays as it is today: the marker minus itself plus itself gives the marker again. I therefore keep the value and give it a name, since two branches now write it and the fill tests for it. No whole-number sample can equal it.

Several voids in one ring need nothing extra. Each fill reads only the inner block, so an estimated slot never feeds another estimate and the order of the loops does not matter. In the extreme case where all twelve outer slots are absent, every one is derived from the four corners, and the location still gets a value anchored to the ground beneath it. The cost is that more samples are read for locations near an outer void, because the loop no longer stops there. That is at most the sixteen reads any clean location needs anyway.

Some side effects reach the caller. Recovered locations take the branch that raises done, so they now count towards published progress, where before they were left out, and wrongPoints is lower for the same data. Both follow from their having an altitude now. The comments on the counters, on the negative infinity check and on progress all speak of any void in the neighbourhood, which would become false, so they need to say that only a void corner of the location's own square matters.

The signature of interpolate stays as it is, and so does the meaning of negative infinity as no usable value; it is simply returned in fewer cases. The parts of the program that start this work pass the boolean from processElevations2 on to their own callback, and nothing here alters when that boolean is true or false. What users notice is altitudes appearing where there were none.

A test should use a small grid with a known slope and place one void at a time in each of the sixteen slots. The twelve outer positions should give a finite value close to the slope, and the four inner ones negative infinity. A second case should cover locations in the first and last rows and columns of a grid without voids, comparing the results with those of the present formulas, so that the loop form is pinned to the old behaviour. A third should combine the two, with a void in the ring of a location that also touches the edge.

@@ -50,6 +50,12 @@
      * Soft references to recently used data readers.
      */
     public static final ArrayList readerCache = new ArrayList<>();
+
+    /**
+     * Marks a matrix slot without a usable sample, either outside the grid or void. It is the
+     * smallest positive double, which no integer sample can equal.
+     */
+    private static final double MISSING_SAMPLE = Double.MIN_VALUE;
 
     /**
      * The Location objects themselves receive the altitudes; nothing is copied.
@@ -209,8 +215,9 @@
                     "processElevationsPrivate(" + bgTask + "), areas: " + this.areas.size(), null);
         }
         int areasCount = this.areas.size();
-        // wrongPoints counts locations whose neighbourhood hit a void sample; processed is the
-        // running total used for progress.
+        // wrongPoints counts locations that have a void sample at a corner of their own grid
+        // square; voids further out do not make a point wrong. processed is the running total used
+        // for progress.
         int wrongPoints = 0;
         int processed = 0;
 
@@ -390,8 +397,8 @@
                         kv = 0.0D;
                     }
 
-                    // Negative infinity is interpolate's marker for a void sample; such a location
-                    // gets a null altitude instead.
+                    // Negative infinity is interpolate's marker for a void corner of the grid
+                    // square around the location; such a location gets a null altitude instead.
                     if (kv == Double.NEGATIVE_INFINITY) {
                         if (category.minPriority.value <= 5) {
                             ILogger current = Logger.logger;
@@ -410,8 +417,8 @@
                             logger.logInfo(Logger.buildTag(category, null), " - res:" + loc.getNumberParameter((byte) 10), null);
                         }
                         ++done;
-                        // Progress is published after every 100 interpolated points; points with a
-                        // void are never counted.
+                        // Progress is published after every 100 interpolated points; points left
+                        // without an altitude because of a void corner are never counted.
                         if (done % 100 == 0 && bgTask != null) {
                             bgTask.publishProgressValue(processed + done);
                         }
@@ -452,8 +459,44 @@
     }
 
     /**
+     * True for the four matrix slots that hold the corners of the grid square around the location,
+     * false for the twelve slots of the outer ring.
+     */
+    private static boolean isInnerSlot(int c, int r) {
+        return (c == 1 || c == 2) && (r == 1 || r == 2);
+    }
+
+    /**
+     * Fills every missing slot of the outer ring from the inner 2x2 block, matrix[1..2][1..2], by
+     * linear extrapolation: twice the nearest inner value minus the inner value opposite it. Each
+     * fill reads only inner values, so the order of the slots does not matter.
+     */
+    private void fillMissingSlots() {
+        for (int c = 0; c < 4; ++c) {
+            for (int r = 0; r < 4; ++r) {
+                if (isInnerSlot(c, r) || this.matrix[c][r] != MISSING_SAMPLE) {
+                    continue;
+                }
+
+                int nearC = Math.min(Math.max(c, 1), 2);
+                int nearR = Math.min(Math.max(r, 1), 2);
+                // Only an offset that had to be moved inwards is mirrored, so corners extrapolate
+                // along the diagonal and the other slots along their own column or row.
+                int oppositeC = nearC == c ? nearC : 3 - nearC;
+                int oppositeR = nearR == r ? nearR : 3 - nearR;
+                // Example: matrix[1][1] 100 and matrix[1][2] 110 give matrix[1][0] = 100 - 110 +
+                // 100 = 90.
+                double near = this.matrix[nearC][nearR];
+                this.matrix[c][r] = near - this.matrix[oppositeC][oppositeR] + near;
+            }
+        }
+    }
+
+    /**
      * Bicubic interpolation of the elevation from the 4x4 neighbourhood of the
-     * given grid position.
+     * given grid position. Returns negative infinity when a corner of the grid
+     * square itself is void; voids further out are extrapolated like samples
+     * beyond the edge of the grid.
      */
     public final double interpolate(DtmDataReader reader, int row, int col, double latLeft, double latTop, int ds) throws IOException {
         // The neighbourhood spans one sample before and two after the given row and column, e.g.
@@ -486,77 +529,28 @@
                         v = fileReader.readShort();
                     }
 
-                    // Both readers return signed shorts: a raw 0x8000 (read as -32768) marks a void
-                    // and ends the whole interpolation.
+                    // Both readers return signed shorts: a raw 0x8000 (read as -32768) marks a
+                    // void. At a corner of the location's own grid square it ends the whole
+                    // interpolation; in the outer ring it only leaves a slot to be filled below.
                     if (v == -32768.0) {
-                        return Double.NEGATIVE_INFINITY;
+                        if (isInnerSlot(c, r)) {
+                            return Double.NEGATIVE_INFINITY;
+                        }
+                        v = MISSING_SAMPLE;
                     }
 
                     this.matrix[c][r] = v;
                 } else {
-                    // Outside the grid the slot gets Double.MIN_VALUE, the smallest positive
-                    // double, which no integer sample can equal, so it marks slots to be filled
-                    // below.
-                    this.matrix[c][r] = Double.MIN_VALUE;
-                }
-            }
-        }
-
-        // Missing slots are filled from the inner 2x2 block, matrix[1..2][1..2], which is always
-        // inside the grid, by linear extrapolation: twice the nearest inner value minus the inner
-        // value opposite it. Each fill reads only inner values, so the order of the checks does
-        // not matter.
+                    // Outside the grid there is no sample to read, so the slot is filled below.
+                    this.matrix[c][r] = MISSING_SAMPLE;
+                }
+            }
+        }
+
+        // Slots of the outer ring without a sample, outside the grid or void, are estimated from
+        // the inner 2x2 block before the interpolation.
         if (this.matrix.length == 4 && this.matrix[0].length == 4) {
-            if (this.matrix[0][0] == Double.MIN_VALUE) {
-                // Corners extrapolate along the diagonal through the centre.
-                this.matrix[0][0] = this.matrix[1][1] - this.matrix[2][2] + this.matrix[1][1];
-            }
-
-            if (this.matrix[1][0] == Double.MIN_VALUE) {
-                // Example: matrix[1][1] 100 and matrix[1][2] 110 give matrix[1][0] = 100 - 110 +
-                // 100 = 90.
-                this.matrix[1][0] = this.matrix[1][1] - this.matrix[1][2] + this.matrix[1][1];
-            }
-
-            if (this.matrix[2][0] == Double.MIN_VALUE) {
-                this.matrix[2][0] = this.matrix[2][1] - this.matrix[2][2] + this.matrix[2][1];
-            }
-
-            if (this.matrix[3][0] == Double.MIN_VALUE) {
-                this.matrix[3][0] = this.matrix[2][1] - this.matrix[1][2] + this.matrix[2][1];
-            }
-
-            if (this.matrix[3][1] == Double.MIN_VALUE) {
-                this.matrix[3][1] = this.matrix[2][1] - this.matrix[1][1] + this.matrix[2][1];
-            }
-
-            if (this.matrix[3][2] == Double.MIN_VALUE) {
-                this.matrix[3][2] = this.matrix[2][2] - this.matrix[1][2] + this.matrix[2][2];
-            }
-
-            if (this.matrix[3][3] == Double.MIN_VALUE) {
-                this.matrix[3][3] = this.matrix[2][2] - this.matrix[1][1] + this.matrix[2][2];
-            }
-
-            if (this.matrix[2][3] == Double.MIN_VALUE) {
-                this.matrix[2][3] = this.matrix[2][2] - this.matrix[2][1] + this.matrix[2][2];
-            }
-
-            if (this.matrix[1][3] == Double.MIN_VALUE) {
-                this.matrix[1][3] = this.matrix[1][2] - this.matrix[1][1] + this.matrix[1][2];
-            }
-
-            if (this.matrix[0][3] == Double.MIN_VALUE) {
-                this.matrix[0][3] = this.matrix[1][2] - this.matrix[2][1] + this.matrix[1][2];
-            }
-
-            if (this.matrix[0][2] == Double.MIN_VALUE) {
-                this.matrix[0][2] = this.matrix[1][2] - this.matrix[2][2] + this.matrix[1][2];
-            }
-
-            if (this.matrix[0][1] == Double.MIN_VALUE) {
-                this.matrix[0][1] = this.matrix[1][1] - this.matrix[2][1] + this.matrix[1][1];
-            }
+            this.fillMissingSlots();
 
             // Each column array is interpolated along its rows at latTop, giving one value per
             // column; those four, held in the static CubicInterpolator.buffer, are then
